The spawn egg tests accept any watcher or worm found in the world, whatever put it there. A watcher that the egg creates outright passes for one brought up by the summoning sludge, and an entity that was there beforehand passes for a fresh one. A worm egg that spawns several worms also goes unnoticed. Each test should credit only entities that arrive because of its egg. The watcher should come only after the sludge has had time to work, and one worm egg should give exactly one worm, so a broken egg cannot pass.

The watcher test claims that the egg places a summoning sludge and that this sludge brings up the watcher. It checks the first half properly, through the return value, the stack count and CAN_SUMMON. For the second half it only asks whether some SculkWatcherEntity is in the world at the end. The loop asks that question before its first tick as well, so a watcher present at that moment ends it with no tick at all, and the final assertion passes straight away. The cause is that the test never records what was there before the egg or what is there right after it.

Two situations show the gap. Suppose an egg places the sludge and also adds a watcher by itself. Under the present lines the loop condition is false at i = 0, zero ticks run and the test passes, although the sludge did nothing. Under the new lines the arrivals right after the use contain one watcher, so the isEmpty check fails before any tick. Now suppose a watcher is already in the world and the sludge never works. The present test again stops at zero ticks and passes. The new one ignores the old watcher, runs all 80 ticks, finds nothing new and fails with the sludge message.

The worm test has the same weakness in another form. It takes the first SculkWormEntity it meets and compares that one's position. If an egg spawns two worms and the first found stands at p.method_10084(), the second is never looked at and the test passes. With the new lines the list has size 2 where 1 is expected, so it fails. If it spawns one worm in the right place, both forms pass. If it spawns none, orElseThrow ends the present test with an exception, while the new size check reports 0 against 1, which is easier to read.

I take a list of the entities just before the egg is used and filter later lookups against it. The obvious alternative is to assert that the world holds no watcher or worm at the start. That would be shorter, but it ties the tests to TestHost.world() handing out an empty world each time, which still has to be checked. Comparing with a snapshot gives the right answer either way. Since both tests need the same filter, one small generic helper called arrivals serves them, and it returns typed values, so the cast on the worm goes away.

The check that no watcher has arrived yet has to come before the loop, because nothing ticks the world between useOnTop and that point. I expect it to hold for the working egg, since the test already allows the sludge up to 80 ticks and its own message credits the sludge. The limit of 80 stays, and the loop still stops as soon as a new watcher turns up. I do not demand exactly one watcher: the stated contract only promises that one appears, and the loop ends at the first in any case.

For the worm egg I leave the return value and the stack count alone. The description at the top promises only where the worm ends up, so asserting either would invent a requirement. Exactly one worm is a fair reading of "put a SculkWormEntity on that same block", and the test uses a stack of one egg.

The opening description has to state the sharper rules: no watcher from the use itself, one within 80 ticks after it, exactly one worm, and no credit for entities that were there before. The helper needs an import of List. It also uses Stream.toList, which needs Java 16 or later; the project probably builds with that already, but it is worth confirming. All existing checks keep their force, with the position check now applied to the only new worm.

@@ -3,13 +3,15 @@
  * namespace. floor lays a 25 × 25 layer of stone at p's height. useOnTop makes a player standing 3
  * blocks east, puts the stack in its hand and calls method_7884 with a class_1838 for face
  * field_11036 of p. The watcher egg must return field_21466, use up one egg and place a block with
- * CAN_SUMMON at p.method_10084(), and a SculkWatcherEntity must appear within 80 ticks. The worm
- * egg must put a SculkWormEntity on that same block.
+ * CAN_SUMMON at p.method_10084(). The use itself must not bring a SculkWatcherEntity; one must
+ * appear within 80 ticks after it. The worm egg must put exactly one SculkWormEntity on that same
+ * block. Entities that were in the world before the egg was used never count.
  */
 package net.melnorel.item.sculk;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.melnorel.TestHost;
 import net.melnorel.block.sculk.sludge.SculkSludgeBlock;
 import net.melnorel.watcher.SculkWatcherEntity;
@@ -36,17 +38,28 @@
         return world;
     }
 
+    /** The entities of the given type that are in the world now and are not in before. */
+    static <T> List<T> arrivals(class_3218 world, List<?> before, Class<T> type) {
+        return world.getEntities().stream()
+                .filter(e -> type.isInstance(e) && !before.contains(e))
+                .map(type::cast)
+                .toList();
+    }
+
     @Test
     void watcherEggPlacesASummoningSludgeThatBringsUpItsWatcher() {
         class_2338 p = new class_2338(0, 63, 0);
         class_3218 world = floor(p);
         class_1799 stack = new class_1799(item("spawn_sculk_watcher_entity"), 2);
+        List<?> before = world.getEntities().stream().toList();
         assertEquals(class_1269.field_21466, useOnTop(world, stack, p));
         assertEquals(1, stack.getCount());
         class_2680 placed = world.method_8320(p.method_10084());
         assertTrue(placed.method_11654(SculkSludgeBlock.CAN_SUMMON));
-        for (int i = 0; i < 80 && world.getEntities().stream().noneMatch(e -> e instanceof SculkWatcherEntity); i++) TestHost.tick(world, 1);
-        assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof SculkWatcherEntity), "the sludge brings up a watcher");
+        // No tick has run yet, so a watcher here would come from the egg and not from the sludge.
+        assertTrue(arrivals(world, before, SculkWatcherEntity.class).isEmpty(), "the egg itself brings no watcher");
+        for (int i = 0; i < 80 && arrivals(world, before, SculkWatcherEntity.class).isEmpty(); i++) TestHost.tick(world, 1);
+        assertFalse(arrivals(world, before, SculkWatcherEntity.class).isEmpty(), "the sludge brings up a watcher");
     }
 
     @Test
@@ -54,9 +67,11 @@
         class_2338 p = new class_2338(0, 63, 0);
         class_3218 world = floor(p);
         class_1799 stack = new class_1799(item("spawn_melnorel_entity"), 1);
+        List<?> before = world.getEntities().stream().toList();
         useOnTop(world, stack, p);
-        // orElseThrow fails the test if the egg spawned no worm.
-        SculkWormEntity worm = (SculkWormEntity) world.getEntities().stream().filter(e -> e instanceof SculkWormEntity).findFirst().orElseThrow();
-        assertEquals(p.method_10084(), worm.method_24515());
+        // The size check fails the test if the egg spawned no worm or more than one.
+        List<SculkWormEntity> worms = arrivals(world, before, SculkWormEntity.class);
+        assertEquals(1, worms.size(), "one egg spawns one worm");
+        assertEquals(p.method_10084(), worms.get(0).method_24515());
     }
 }
